The shared web card only ever carries a title and a description, so in the chat and on the timeline it shows up with no picture and looks bare. Callers should be able to pass an optional image address for the card's thumbnail. Existing calls must keep working unchanged.

Today `newInstance` puts four strings into the arguments bundle: title, content, url and ext. When a platform is tapped, `share` reads title, content and url back and builds the `UMWeb` from them. `setThumb` is never called, so the card has no image. The dialog also has no way to receive one, because the bundle holds no key for it.

I keep the arguments-bundle pattern the file already uses. I add a `KEY_THUMB` constant and a five-argument `newInstance` that stores the thumbnail address next to the other values, so it also survives fragment recreation. The existing four-argument factory forwards to it with null, and the three-argument one already forwards to the four-argument one, so both keep their signatures and behaviour. A setter on the fragment instance would be the obvious shortcut, but a field set that way would be lost on recreation. The comment in `newInstance` warns about exactly that, so I don't go that way. In `share` I wrap the address in a `UMImage` built with `getActivity()`, the same context the `ShareAction` already uses. This needs an import of `UMImage` from the Umeng media package, which is already on the classpath next to `UMWeb`.

The edge case is a missing address. Null or an empty string must leave the card exactly as it is today. So the thumb is only set when the string is non-null and non-empty. Existing callers pass no thumbnail, so for them the bundle gets a null under the new key and nothing visible changes. A test should check that the five-argument factory stores the address under the key `share` reads. It should also check that the old factories leave that key null.

For example, `newInstance("t", "c", "u")` today produces a card with title "t", description "c" and no image. With the new lines it still does, because `KEY_THUMB` is null and the guard skips `setThumb`. `newInstance("t", "c", "u", "7", imageAddress)` produces the same title and description, and now also a `UMImage` thumb loaded from that address.

@@ -26,6 +26,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
@@ -49,6 +50,7 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_URL = "url";
     private static final String KEY_EXT = "ext";
+    private static final String KEY_THUMB = "thumb";
 
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_DIVIDER = Color.parseColor("#E5E5E5");
@@ -62,12 +64,21 @@
      *            card does not show it
      */
     public static ShareCommonDialog newInstance(String title, String content, String url, String ext) {
+        return newInstance(title, content, url, ext, null);
+    }
+
+    /**
+     * @param thumbUrl address of the image shown on the share card; null or empty leaves the card
+     *                 without an image
+     */
+    public static ShareCommonDialog newInstance(String title, String content, String url, String ext, String thumbUrl) {
         ShareCommonDialog dialog = new ShareCommonDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_CONTENT, content);
         bundle.putString(KEY_URL, url);
         bundle.putString(KEY_EXT, ext);
+        bundle.putString(KEY_THUMB, thumbUrl);
         // Values travel in the arguments bundle rather than in fields, so they survive when the
         // system recreates the fragment.
         dialog.setArguments(bundle);
@@ -130,6 +141,10 @@
         UMWeb web = new UMWeb(args.getString(KEY_URL));
         web.setTitle(args.getString(KEY_TITLE));
         web.setDescription(args.getString(KEY_CONTENT));
+        String thumbUrl = args.getString(KEY_THUMB);
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            web.setThumb(new UMImage(getActivity(), thumbUrl));
+        }
         // getActivity() is non-null while the fragment is attached, which holds during a button
         // click.
         new ShareAction(getActivity())
